The SDK already watches the device's network and writes the current network type into the shared config. Nothing tells anyone when that type changes. A player or push session that wants to react, for example to a switch from Wi-Fi to mobile, has to keep re-reading the config and comparing values itself.

I would like applications and SDK components to be able to subscribe to network type changes and later unsubscribe. Each subscriber should receive the same type string that is stored in the config. A subscriber that fails must not stop the others from being notified.

Today the anonymous `NetworkStateMonitor.NetworkChangeListener` held in `mNetworkChangeListener` is registered with the monitor in `init` and unregistered in `destroy`. When it is called, it logs the type and, if a config is stored, calls `config.setNetworkType(type)`. That is the whole effect. The new type lands in a field that many parts of the program read through `getInstance().getConfig()`: players, live kits, auth, crash handlers and stats. None of them learns that a change happened. A component that cares has to poll, and by the time it polls it may have missed an intermediate state.

The SDK object is the natural owner of a subscription point. It already holds the single registration with the monitor and already receives every change. Fanning that one callback out to interested parties is cheap. It also avoids every component registering its own monitor listener and needing its own context. I considered asking callers to register directly with `NetworkStateMonitor`. That would duplicate the context handling `init` does. It would also lose the ordering guarantee that the config already holds the new type when subscribers run, and that guarantee is useful: a subscriber that reads `getConfig().getNetworkType()` inside its callback sees the same value it was handed.

I will add a small public nested interface with a single method that takes the type string, plus public add and remove methods on the SDK. Callers must name these, so their names belong in the API. The subscribers go in a `CopyOnWriteArrayList`. The monitor callback may run on a different thread from the one where an activity subscribes or unsubscribes, and copy-on-write lets the callback iterate a stable snapshot without taking the SDK's lock. Holding that lock during user code would be a bad idea, because `init` and `destroy` are synchronized on the same object. Using `addIfAbsent` makes a repeated registration of the same instance harmless, so a subscriber is not notified twice. A null subscriber is ignored on add. Removing null or an unknown subscriber is a no-op, which `remove` already provides.

Notification happens in `onNetworkChange`, right after the config update. I keep the existing `config != null` guard around `setNetworkType` exactly as it is. The loop over subscribers sits outside that guard, because the type string is meaningful even if no config is stored. In practice the monitor listener is only registered by `init`, after `this.config` is assigned, so the two cases coincide.

Each subscriber call is wrapped in a catch of `RuntimeException` and the failure is logged through `Logger.e` with the class `TAG`, the same way the file reports other failures. Without this, one throwing subscriber would abort the loop and could propagate into the monitor's dispatch. That might break delivery to the SDK's own listener on the next change. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` covers every throwable except an `Error`.

I am deliberately not de-duplicating types. The unused `mLastNetworkType` field suggests someone once thought about it, but it is an int while the callback delivers a string. The monitor probably only calls back on real changes anyway. Subscribers get exactly what the monitor reports, once per callback, and they can compare against the previous value themselves if they need to.

Lifecycle: `destroy` stays as it is and does not clear the subscriber list. After `destroy` the monitor listener is unregistered, so subscribers simply receive nothing. If the app calls `init` again, they start receiving changes again without re-subscribing. I will extend the `destroy` comment to say this, because otherwise a reader might expect subscriptions to be dropped there. Subscribing before `init` is allowed. Such a subscriber hears nothing until `init` registers with the monitor, and it may get an immediate callback at that point if the monitor probably reports the current state on registration. That still has to be checked in the monitor.

Two examples. After `init`, the monitor reports "wifi" and then "4g". Under the present lines the config ends up holding "4g" and nothing else observable happens. Under the new lines the config still ends up holding "4g", and a registered subscriber receives "wifi" followed by "4g", with the config already updated at each call. In the second example there are two subscribers, and the first throws an `IllegalStateException` on "4g". Today there are no subscribers, so the question does not arise. With the change, the exception is logged, the second subscriber still receives "4g", and the config value is unaffected because it was set before the loop.

A test should pin down the following. Notification order follows registration order, and each subscriber sees the config already updated. Double registration yields a single call. Removal stops further calls. A throwing subscriber neither stops the others nor escapes `onNetworkChange`. After `destroy` no callbacks arrive, and after a fresh `init` they resume for subscribers that never left. Existing callers of `getConfig`, `init`, `destroy` and `getVersion` are untouched, and their results stay the same.

@@ -18,6 +18,8 @@
 import com.qihoo.livecloud.tools.Stats;
 import com.qihoo.livecloud.tools.Version;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 直播云SDK技术服务对外引用函数;
  */
@@ -35,6 +37,13 @@
     private static volatile QHVCSdk instance;
 
     private QHVCSdkConfig config;
+
+    /**
+     * Subscribers told about network type changes. Copy-on-write so the monitor callback can
+     * iterate while other threads subscribe or unsubscribe, without taking the instance lock.
+     */
+    private final CopyOnWriteArrayList<OnNetworkTypeChangeListener> mNetworkTypeListeners =
+            new CopyOnWriteArrayList<OnNetworkTypeChangeListener>();
 
     public static QHVCSdk getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -75,7 +84,8 @@
     }
 
     /**
-     * If init never succeeded, config is still null and this does nothing.
+     * If init never succeeded, config is still null and this does nothing. Network type
+     * subscribers stay registered; they receive nothing until init registers with the monitor again.
      */
     public synchronized void destroy() {
         if (config != null) {
@@ -142,6 +152,31 @@
     }
 
     /**
+     * 网络类型变化回调; receives the same type string that is stored into the config.
+     */
+    public interface OnNetworkTypeChangeListener {
+        void onNetworkTypeChange(String type);
+    }
+
+    /**
+     * Subscribes to network type changes. Null is ignored and a listener already subscribed is
+     * not added twice. Callbacks arrive on the network monitor's thread, after the config holds
+     * the new type.
+     */
+    public void addNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        if (listener != null) {
+            mNetworkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; unknown or null listeners are ignored.
+     */
+    public void removeNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        mNetworkTypeListeners.remove(listener);
+    }
+
+    /**
      * 网络变化监听;
      */
     private NetworkStateMonitor.NetworkChangeListener mNetworkChangeListener = new NetworkStateMonitor.NetworkChangeListener() {
@@ -156,6 +191,15 @@
             if (config != null) {
                 config.setNetworkType(type);
             }
+            // Subscribers run after the config update, so reading the config inside a callback
+            // gives the same type. One failing subscriber does not stop the others.
+            for (OnNetworkTypeChangeListener listener : mNetworkTypeListeners) {
+                try {
+                    listener.onNetworkTypeChange(type);
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "onNetworkTypeChange listener failed: " + e);
+                }
+            }
         }
     };
 }
